The two notice headers on the home screen are wired by hand. Each one reads its dismissal preference under a string key and then passes the same key again for the close button to store, so the key is written twice. A mismatch would make a notice either never stay hidden or never appear, and every new notice means copying the whole block. Closing is also fragile. A second tap during the fade stores the dismissal again and starts another fade. On Jelly Bean the fade is skipped even though it is supported there. Notices should be declared in one place, closed exactly once, and fade on every version that can animate.

Today onActivityCreated builds the notices inline. For the tutorial notice it calls LightMeterTools.preferences.getBoolean("newtutorial", false). If that is false, it calls addAction("newtutorial", title, description, callback). The translation notice repeats the same shape with "addtranslation". The comment above the second block says it outright: the key passed to addAction is the preference the close button sets to true. Inside addAction the close listener does putBoolean(id, true) followed by commit. Whether a notice shows and what its close button writes are therefore tied together only by the same literal being typed twice.

That duplication is the real weakness. Suppose someone edits one literal and not the other, or copies a block to add a third notice and forgets to change the second occurrence. The notice then keeps coming back after being closed, or it is hidden by a different notice's dismissal. Nothing in the code catches that. The two existing blocks also repeat about ten lines of boilerplate each: the preference read, the if, and the anonymous ActionInterface. Adding a notice is copying, not declaring.

I want each notice to be one value carrying its key, title, description and callback. The display check and the dismissal write should both use that one key. I'll add a small private static nested class, Notice, inside FragmentHome. It has final fields for those four things and an isDismissed method that reads the preference under its key with the same false default as today. ActionInterface is a private interface of FragmentHome, and a static nested class in the same fragment can refer to it without trouble.

The declarations go into a buildNotices method that returns the notices in header order: tutorial first, then translation, matching the present order of the two blocks. A separate addNotices method loops over that list and calls addAction for each notice that is not dismissed. onActivityCreated then replaces both blocks with one addNotices call at the same point. That is after the first-run check and before the trial toast and setAdapter, so headers are still added before the adapter is set, exactly as now.

I considered keeping addAction's four-argument signature and only deriving the key once per block in a local variable. That removes the literal duplication inside each block but still leaves the read-check-add pattern copied for every notice. The key is also still a loose string that the caller must remember to pass to both places. Passing a Notice into addAction makes it impossible for the displayed notice and the stored key to diverge. addAction is private, so changing its signature affects nothing outside the fragment. The fragment class itself, which ActivityMain constructs and tests check with instanceof, keeps its name and public shape.

The second problem is in the close listener. When tapped it writes and commits, then on newer versions calls actionView.animate().alpha(0).withEndAction(...) to remove the header. The button stays enabled throughout the fade. A second tap in that window runs putBoolean and commit again and starts a new animation with its own end action. So removeHeader, and with it notifyDataSetChanged, can probably run twice for one header. Removing an already removed header is likely harmless, but the repeated disk commit and the double refresh are pointless. I'll capture the close button in a final local and call setEnabled(false) on it as the first thing in the handler. A disabled view does not deliver further clicks, so the write, commit and removal happen once. I'll leave the action button alone. Its documented behaviour is to run the callback and leave the notice in place, and nothing about dismissing depends on it.

The third problem is the version check. The handler is annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which states the minimum level its calls need, and withEndAction belongs to that level. Yet the condition is SDK_INT > JELLY_BEAN, so a device on exactly that level takes the else branch and the header vanishes without a fade. I'll change the comparison to >=. This is the one user-visible difference of the version fix: on that single API level the notice now fades out instead of disappearing instantly. Every other level behaves as before.

The addAction documentation currently says "On versions newer than Jelly Bean it first fades". That becomes false, so I'll rewrite it to say Jelly Bean and newer. It should also mention that the close button disables itself and stores true under the notice's key. The old comment explaining the shared-key pattern goes away with the blocks it described. The new docs on Notice and buildNotices say the same thing where it now lives.

Take a fresh install where neither preference is set. Today newTutorial and addTranslation are both false, so two headers are added, tutorial then translation. With the new lines buildNotices returns the same two notices in that order, both report isDismissed false, and the same two headers appear in the same order. Now take a user who closed the tutorial notice earlier, so "newtutorial" is stored true and "addtranslation" is absent. Under both versions only the translation header is added. The stored key names and their boolean values are unchanged, so preferences saved by the current build are read identically and nobody's closed notices reappear.

The tap case changes as well. Today, on a device at exactly the Jelly Bean level, tapping close stores "addtranslation" as true and calls removeHeader immediately. A quick second tap, on versions that fade, commits again and schedules a second end action. With the new lines the first tap disables the button, stores and commits once, and on that device fades the header before removing it in the end action. A second tap does nothing.

There are a few edge cases. buildNotices now calls context.getString for every notice, including dismissed ones, whereas before the strings were only fetched for notices about to be shown. That costs two resource lookups per dismissed notice and changes nothing observable. The anonymous callbacks still cast context to ActivityMain and call displayView with ACTION_TUTORIAL and ACTION_EMAIL, as before. If a future notice needs to appear only under some condition, the natural place for that is buildNotices, so the loop in addNotices stays uniform. Nothing here touches the trial check, the days-remaining toast, the purchase tile or the first-run launch. Those lines stay exactly as they are.

A test should pin down the following. With both keys unset, the grid gets two headers in tutorial-then-translation order. With "newtutorial" stored true, only the translation header is added. Tapping close stores true under that notice's own key and nothing else. A second tap on close before the header is gone leaves the button disabled and does not schedule another removal. The tile list and column handling do not change, so the existing assertions that the home fragment sits in fragment_frame should keep passing untouched.

In short, the work has five places: the two inline blocks collapse into one call, the Notice holder appears next to ActionInterface, and addAction takes a Notice and gets the disable-on-tap and >= comparison. The action button's callback is reached through the notice, and the list of notices with its loop sits after removeHeader. Each piece serves the single aim of declaring a notice once and closing it once.

@@ -109,28 +109,8 @@
 				LightMeterTools.setFirstRun(true);
 			}
 
-			//show the tutorial notice as a header until it is dismissed
-			boolean newTutorial = LightMeterTools.preferences.getBoolean("newtutorial",false);
-			if(!newTutorial){
-				addAction("newtutorial", context.getString(R.string.action_tutorial), context.getString(R.string.dialog_new_tutorial), new ActionInterface() {
-					@Override
-					public void onClick() {
-						((ActivityMain) context).displayView(ActivityMain.ACTION_TUTORIAL);
-					}
-				});
-			}
-
-			// Same pattern as the tutorial notice: the key passed to addAction is the preference
-			// key the close button sets to true, so the notice stays hidden once closed.
-			boolean addTranslation = LightMeterTools.preferences.getBoolean("addtranslation",false);
-			if(!addTranslation){
-				addAction("addtranslation", context.getString(R.string.dialog_add_translation_title), context.getString(R.string.dialog_add_translation_desc),  new ActionInterface() {
-					@Override
-					public void onClick() {
-						((ActivityMain) context).displayView(ActivityMain.ACTION_EMAIL);
-					}
-				});
-			}
+			//show each notice that has not been dismissed as a header above the tiles
+			addNotices();
 
 
 			if(!LightMeterTools.isPaid()){
@@ -171,27 +151,56 @@
 		}
 
 		/**
-		 * Inflates a notice view and adds it as a grid header. The close button stores true under
-		 * id and commits it, then removes the header. On versions newer than Jelly Bean it first
-		 * fades the view to transparent and removes it in the end action. The action button only
-		 * runs the callback and leaves the notice in place.
-		 */
-		private void addAction(final String id, String title, String description, final ActionInterface actionInterface){
+		 * A notice shown as a grid header until it is closed. The key is read to decide whether
+		 * the notice is shown and is the preference the close button sets to true, so the two can
+		 * never disagree.
+		 */
+		private static class Notice{
+			final String key;
+			final String title;
+			final String description;
+			final ActionInterface action;
+
+			Notice(String key, String title, String description, ActionInterface action){
+				this.key = key;
+				this.title = title;
+				this.description = description;
+				this.action = action;
+			}
+
+			boolean isDismissed(){
+				return LightMeterTools.preferences.getBoolean(key, false);
+			}
+		}
+
+		/**
+		 * Inflates the view for a notice and adds it as a grid header. The close button disables
+		 * itself, stores true under the notice's key and commits it, then removes the header. On
+		 * Jelly Bean and newer it first fades the view to transparent and removes it in the end
+		 * action. The action button only runs the notice's callback and leaves the notice in place.
+		 */
+		private void addAction(final Notice notice){
 			final RelativeLayout actionView = (RelativeLayout) getActivity().getLayoutInflater().inflate( R.layout.part_action, null);
 
 
-			((TextView) actionView.findViewById( R.id.action_title)).setText(title);
-
-			((TextView) actionView.findViewById( R.id.action_description)).setText(description);
-
-			actionView.findViewById( R.id.close).setOnClickListener( new View.OnClickListener() {
+			((TextView) actionView.findViewById( R.id.action_title)).setText(notice.title);
+
+			((TextView) actionView.findViewById( R.id.action_description)).setText(notice.description);
+
+			final View closeButton = actionView.findViewById( R.id.close);
+			closeButton.setOnClickListener( new View.OnClickListener() {
 				@Override
 				@TargetApi( Build.VERSION_CODES.JELLY_BEAN)
 				public void onClick(View v) {
-					LightMeterTools.editor.putBoolean(id, true);
+					// A second tap while the notice fades out would store the dismissal again and
+					// start another fade with its own end action, so the button is disabled first.
+					closeButton.setEnabled(false);
+
+					LightMeterTools.editor.putBoolean(notice.key, true);
 					LightMeterTools.editor.commit();
 
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+					// withEndAction is available from Jelly Bean on, so that version fades too.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 						actionView.animate().alpha(0).withEndAction(new Runnable() {
 							@Override
 							public void run() {
@@ -207,7 +216,7 @@
 			actionView.findViewById( R.id.action).setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					actionInterface.onClick();
+					notice.action.onClick();
 				}
 			});
 
@@ -220,6 +229,43 @@
 		private void removeHeader(View header){
 			gridView.removeHeaderView(header);
 			homeViewAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Lists every notice the home screen can show, in the order the headers appear. Each
+		 * notice's key is the preference that hides it once its close button has been tapped, so
+		 * a new notice needs only a new entry here with a key no other notice uses.
+		 */
+		private ArrayList<Notice> buildNotices(){
+			ArrayList<Notice> notices = new ArrayList<Notice>();
+
+			notices.add(new Notice("newtutorial", context.getString(R.string.action_tutorial), context.getString(R.string.dialog_new_tutorial), new ActionInterface() {
+				@Override
+				public void onClick() {
+					((ActivityMain) context).displayView(ActivityMain.ACTION_TUTORIAL);
+				}
+			}));
+
+			notices.add(new Notice("addtranslation", context.getString(R.string.dialog_add_translation_title), context.getString(R.string.dialog_add_translation_desc), new ActionInterface() {
+				@Override
+				public void onClick() {
+					((ActivityMain) context).displayView(ActivityMain.ACTION_EMAIL);
+				}
+			}));
+
+			return notices;
+		}
+
+		/**
+		 * Adds a header for each notice whose key has not been stored as true, keeping the order
+		 * of buildNotices.
+		 */
+		private void addNotices(){
+			for(Notice notice : buildNotices()){
+				if(!notice.isDismissed()){
+					addAction(notice);
+				}
+			}
 		}
 
 
